After the card has been charged, the screen records the payment on the server in three steps: the payment record, the order submit and the fee update. If any step fails, the chain simply stops. A failed payment record shows a toast. A failed order submit or fee update shows nothing at all. The customer has paid, but the order is never finished, and the operator can only start over.

When a step fails, the operator should be told which step failed and be able to retry just that step. Declining should leave a clear failure message.

Today the flow after a successful card payment is a strict chain. `myHandler` calls `queryOrderFeeProsessingPos`, which builds the payment-record request and hands it to `OrderFeeProsessingPos`. That post's `onComplete` calls `submitOrder`, whose `submit` post's `onComplete` calls `updateOrderFee`. That step's `update` post finally calls `fragment_jiaof.callFragment()`. Every step continues only from the previous `onComplete`, and no failure path ever restarts anything.

The failure paths differ by step. For the payment record, both the catch block in the data task and the `onException`/`onError` callbacks post a toast, "支付记录提交失败，请联系管理员！", and stop. For the order submit, the catch block in `submitOrder` only prints the stack trace. The `submit` callbacks post empty runnables, and their comment says outright that a failed submit stops the chain without telling the user. `updateOrderFee` and `update` behave the same way. The most harmful moment to lose the chain is the one where the card has already been debited, and at that point the operator either gets a toast asking to call an administrator or nothing at all.

The state needed to redo any step is already in the activity's fields. `ddid`, `type`, `charge` and the fields copied from the pay result (`rspCode`, `reference`, `authNo`, `transDate` and the rest) are written in `initDate` and the result listener, and each step reads them again when it builds its request. Running a step a second time therefore needs no new input. It only needs someone to call `queryOrderFeeProsessingPos`, `submitOrder` or `updateOrderFee` again. Because each of those continues the chain from its own `onComplete`, retrying step two also carries on into step three and then into `callFragment`.

I show a modal choice at the point of failure: "retry" reruns the step that failed, and "cancel" ends the chain with a message. One private method shows that dialog for a given step, and a second one maps the step back to its method. Three integer constants name the steps. Every failure path in the three steps calls the dialog method: the three catch blocks and the six `onException`/`onError` callbacks. The dialog is an `AlertDialog` from the platform, which needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered reusing the existing confirm popup, since the screen already has `popupWindow` and the `key_back_activity` layout with `quxiao4`/`queding4`. But that popup is shared by `returnhome`, `returninfo` and the back key, and it toggles on `popupWindow` being null. Reusing it for failures would let a back-key press dismiss a retry prompt as if it were the "leave screen" prompt, and the layout's text is about leaving, not retrying. A separate, non-cancelable dialog keeps the two concerns apart. `setCancelable(false)` also means the back key cannot silently throw away the prompt.

I also considered retrying automatically a fixed number of times. I reject it because a post that reached the server but failed on the way back would be repeated without anyone noticing. With a human deciding, the operator can check first. It is still true that retrying step one after a lost response may post the payment record twice. The server probably keys these on the order id, but that still has to be checked, and I mention it rather than try to solve it here.

Threading matters. The data-task bodies and the REST callbacks may run off the UI thread; the existing toasts go through `handler.post` for that reason. `handler` is created in `onCreate`, so it posts to the UI thread. The dialog method does its whole job inside `handler.post`, so each caller can call it directly from wherever it runs. Inside the posted runnable I skip the dialog when `isFinishing()` is true, because showing a dialog on a finishing activity fails. If an earlier retry dialog is somehow still showing, I dismiss it first and keep a reference so only one is ever open.

The cancel button has to keep the messages users already know. For step one the dialog builds its text from "支付记录提交失败", so cancelling shows exactly "支付记录提交失败，请联系管理员！" as before. Steps two and three had no message at all. They get "订单提交失败" and "订单费用更新失败", with the same "，请联系管理员！" suffix on cancel and "，是否重试？" in the dialog. The positive button clears the dialog reference and calls the step method. Those methods are public and already called from handler and callback contexts, so calling them from a dialog click on the UI thread is fine.

Retry also exposes a real trap in step one. When `dealDate` is null or empty, the condition `!"".equals(transDate) && transDate != null` is false and the else branch runs. That branch currently assigns `transDate = "0604"` and `transTime = "120000"` before putting them in the request. On a first attempt that is harmless. On a retry the condition is now true, because `transDate` is "0604". The code then splits "0604" on a space, gets one part, splits that on '-', gets a one-element array, and `cdrq[1]` throws. The catch would then offer another retry, which fails the same way forever. So the else branch now sends the fixed "0604" and "120000" straight into the request and leaves the fields alone. The comment that says the fields are overwritten is updated to match.

For example, take a pay result with no `dealDate`. Today the first run sends date "0604" and time "120000" and leaves `transDate` as "0604". Under the present code a second run would throw at `cdrq[1]`. With the new lines, `transDate` stays null, and every run sends "0604" and "120000". Take a second example where the submit post calls `onError`. Today that posts an empty runnable and nothing happens. With the new lines the operator sees "订单提交失败，是否重试？". "重试" runs `submitOrder` again with the same `ddid` and `type + ""`, and on success the chain continues into `updateOrderFee`. "取消" shows "订单提交失败，请联系管理员！".

Some comments become false and need fixing. The javadoc on `OrderFeeProsessingPos` says an exception or API error shows the toast and the chain stops; it now offers a retry. The comment in `submitOrder` says failures are only logged and the chain stops silently. The comment above the `submit` post describes the empty runnables. The comment about routing the toast through `handler.post` in step one no longer applies, because that catch now just calls the dialog method. The `myHandler` comment says `sendMes` is its only sender. That stays true, because retries call the step methods directly instead of sending messages.

Nothing a caller sees changes outside the failure paths. `initDate`, `bookOrderAndPay`, the field values sent in each request and the success path to `callFragment` are untouched. The only value that differs on the wire is none: the fixed date and time in the no-`dealDate` case were already "0604" and "120000". Launching this screen with an intent, including the `total_id` extra, works exactly as today.

A test should pin down four things. A failing `submit` callback leads to a dialog, and accepting it calls `submitOrder` again with the same order id and pay type. Cancelling the step-one dialog shows the unchanged "支付记录提交失败，请联系管理员！" text. A pay result without `dealDate` can run step one twice and send "0604"/"120000" both times without throwing. And no dialog is shown once the activity is finishing.

@@ -8,7 +8,9 @@
  */
 package com.zenronix.gx.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -550,6 +552,19 @@
 
     }
 
+    /**
+     * The three server steps that follow a successful payment, used to tell the retry dialog which
+     * step failed and which one to run again.
+     */
+    private static final int STEP_PAY_RECORD = 1;
+    private static final int STEP_SUBMIT_ORDER = 2;
+    private static final int STEP_UPDATE_FEE = 3;
+
+    /**
+     * The retry dialog that is currently showing, or null when none is.
+     */
+    private AlertDialog retryDialog;
+
     public void queryOrderFeeProsessingPos() {
         // First of three chained server steps. It builds the payment-record request from the
         // fields filled by the pay result and posts it. submitOrder runs only after this post
@@ -604,12 +619,10 @@
                             request.setTrans_time("120000");
                         }
                     } else {
-                        // With no dealDate, a fixed date and time are sent, and the fields are
-                        // overwritten with them.
-                        transDate = "0604";
-                        transTime = "120000";
-                        request.setTrans_date(transDate);
-                        request.setTrans_time(transTime);
+                        // With no dealDate, a fixed date and time are sent. The fields are left
+                        // as they are, so a retry of this step takes the same branch again.
+                        request.setTrans_date("0604");
+                        request.setTrans_time("120000");
                     }
                     request.setAuth_no(authNo);
                     request.setSettle_date(settleDate);
@@ -621,15 +634,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The toast goes through handler.post so it is shown from the handler's
-                    // thread, whatever thread runs this task.
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Toast.makeText(BiangengActivity.this, "支付记录提交失败，请联系管理员！", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    // The card has already been charged, so the user is offered to build and
+                    // post the payment record again.
+                    showRetryDialog(STEP_PAY_RECORD);
                 }
 
                 return false;
@@ -648,8 +655,8 @@
     }
 
     /**
-     * Posts the payment record. On an exception or an API error it shows the failure toast and the
-     * chain stops there. Only onComplete continues to submitOrder.
+     * Posts the payment record. On an exception or an API error it offers to retry this step, and
+     * the chain stops if the user declines. Only onComplete continues to submitOrder.
      */
     public void OrderFeeProsessingPos(CommonRequest request) {
         RestParameters parameters = ObjectToRestParamUtils
@@ -659,24 +666,12 @@
 
                     @Override
                     public void onException(Exception ex) {
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Toast.makeText(BiangengActivity.this, "支付记录提交失败，请联系管理员！", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        showRetryDialog(STEP_PAY_RECORD);
                     }
 
                     @Override
                     public void onError(ApiError error) {
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Toast.makeText(BiangengActivity.this, "支付记录提交失败，请联系管理员！", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        showRetryDialog(STEP_PAY_RECORD);
                     }
 
                     @Override
@@ -711,12 +706,12 @@
                     // "2".
                     request.setPay_type(type + "");
 
-                    // Failures while building the request are only logged, and the chain stops
-                    // silently.
+                    // A failure while building the request offers to run this step again.
                     submit(request);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetryDialog(STEP_SUBMIT_ORDER);
                 }
 
                 return false;
@@ -740,31 +735,19 @@
     public void submit(CommonRequest request) {
         RestParameters parameters = ObjectToRestParamUtils
                 .xiekaRequestToParam(request);
-        // Both failure callbacks post empty runnables, so a failed submit stops the chain without
-        // telling the user. Only onComplete moves on to updateOrderFee.
+        // Both failure callbacks offer to retry the submit. Only onComplete moves on to
+        // updateOrderFee.
         client.apiPost(ApiUrls.SubmitOrder, parameters,
                 new RestApiListener() {
 
                     @Override
                     public void onException(Exception ex) {
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                            }
-                        });
+                        showRetryDialog(STEP_SUBMIT_ORDER);
                     }
 
                     @Override
                     public void onError(ApiError error) {
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                            }
-                        });
+                        showRetryDialog(STEP_SUBMIT_ORDER);
                     }
 
                     @Override
@@ -802,6 +785,7 @@
                     update(request);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetryDialog(STEP_UPDATE_FEE);
                 }
 
                 return false;
@@ -827,24 +811,12 @@
 
                     @Override
                     public void onException(Exception ex) {
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                            }
-                        });
+                        showRetryDialog(STEP_UPDATE_FEE);
                     }
 
                     @Override
                     public void onError(ApiError error) {
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                            }
-                        });
+                        showRetryDialog(STEP_UPDATE_FEE);
                     }
 
                     @Override
@@ -857,4 +829,68 @@
                 }, false);
     }
 
+    /**
+     * Shown when one of the three server steps fails after the card has been charged. Retry runs
+     * the failed step again, so the steps already done are not repeated, and a successful retry
+     * continues the chain from there. Cancel closes the dialog, shows the step's failure toast and
+     * stops the chain. It may be called from any thread, since the dialog is shown through handler.
+     */
+    private void showRetryDialog(final int step) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
+                final String failText;
+                if (step == STEP_PAY_RECORD) {
+                    failText = "支付记录提交失败";
+                } else if (step == STEP_SUBMIT_ORDER) {
+                    failText = "订单提交失败";
+                } else {
+                    failText = "订单费用更新失败";
+                }
+                retryDialog = new AlertDialog.Builder(BiangengActivity.this)
+                        .setTitle("提示")
+                        .setMessage(failText + "，是否重试？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryDialog = null;
+                                retryStep(step);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryDialog = null;
+                                Toast.makeText(BiangengActivity.this, failText + "，请联系管理员！", Toast.LENGTH_LONG).show();
+                            }
+                        })
+                        .create();
+                retryDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Runs the given server step again with the fields kept from the pay result.
+     */
+    private void retryStep(int step) {
+        if (step == STEP_PAY_RECORD) {
+            queryOrderFeeProsessingPos();
+        } else if (step == STEP_SUBMIT_ORDER) {
+            submitOrder();
+        } else {
+            updateOrderFee();
+        }
+    }
+
 }
